The review prompt records the user's choice only in SharedPreferences, and the screens that open it cannot tell what happened. A screen that wants to react, for example by thanking the user or by settling when to ask again, has to poll the preferences after the dialog closes. It cannot even tell whether a button was pressed at all. Callers should be able to learn directly which button was chosen, and when a cancel was recorded, once that choice has been saved. Existing callers that do not care must keep working unchanged. A dialog closed with back or by tapping outside stays unreported, as it is today.

Today the dialog has a single constructor that takes a Context. Its onClick handles three ids. The store row and the confirm button share one branch. That branch tries the market scheme, falls back to the web listing, then applies PREFERENCE_REVIEW_CLICKED as true. The cancel button applies PREFERENCE_REVIEW_CANCEL_DATETIME with new DateTime().toString(). Every path that does not throw then reaches dismiss(). Nothing is handed back to whoever created the dialog. Both known callers, an activity and a fragment, construct it with one argument and call show(). After that the result is visible only through the default preferences.

The need is a way for a caller to hear the outcome at the moment it is decided. The obvious option inside Dialog itself is setOnDismissListener. It is a poor fit, because every branch ends in dismiss(). A dismiss listener fires identically for confirm, for cancel, and for any other close, and the caller would have to reread the preferences to tell the cases apart. Worse, the cancel timestamp is only applied asynchronously. So I want a small callback interface nested in the dialog, with one method per outcome.

The interface gets two methods. onReviewChosen takes no arguments, because the only fact is that the store was opened. onReviewCancelled receives the cancel date-time string. For that to be the exact value saved, the cancel branch has to build the string once into a local, put that local into the editor, and pass the same local to the listener. Otherwise two DateTime instances could differ by milliseconds. The stored key and its format stay exactly as they are, since saved data from earlier launches depends on them.

For wiring I add a second constructor taking a Context and the listener. It delegates to the existing one through this(context) and then stores the listener in a new field. The one-argument constructor keeps its body and its ClassCastException behaviour for non-Activity contexts. With no listener the field stays null. Both notify sites guard on null, so the existing calls from the activity and the fragment behave exactly as before. The generated view binding only calls onClick, and the signature of onClick does not change.

I considered a setter instead of a constructor argument. The constructor is the narrower surface: the listener is fixed before show() and cannot be swapped mid-click. A setter could always come later if a caller needs one.

Placement inside the store branch matters. The listener call goes after the preference apply, inside the same branch and before break. It runs only once a launch has succeeded and the flag has been handed to the editor. If the web fallback also throws ActivityNotFoundException, the exception leaves onClick before the flag, the listener or dismiss. The existing comment describing that path has to mention the listener too, or it becomes incomplete. The listener runs before dismiss(), while the dialog is still attached. That is harmless for the thanks or rescheduling work I have in mind.

What stays out of scope is closing the dialog with back or with a tap outside. These probably cancel a default Dialog without going through onClick. No preference is written for them today, and the listener will not fire for them either. Treating those as a decline would change what is stored, and that deserves its own decision. The file header gets a sentence about the optional listener so the description stays accurate.

Take a click on tv_cancel_btn as an example. Today the preference receives whatever DateTime.toString returns at that moment, an ISO 8601 timestamp ending in the zone offset, and the caller learns nothing. With the new code built through the two-argument constructor, the preference receives that string and onReviewCancelled receives the identical string, then the dialog dismisses. A click on li_go_store_btn on a device where the market scheme resolves behaves the same as today: it starts that activity and sets PREFERENCE_REVIEW_CLICKED to true. In addition, onReviewChosen is called once before dismiss.

A Robolectric test should pin down several things. With a listener, performing a click on the confirm view invokes onReviewChosen exactly once and never onReviewCancelled. A click on the cancel view delivers a string equal to the stored PREFERENCE_REVIEW_CANCEL_DATETIME. The one-argument constructor still handles both clicks without throwing and still dismisses.

@@ -2,7 +2,8 @@
  * Asks the user to rate the app. The store row and the confirm button both open the app's store
  * listing and record that the review was chosen, while cancel records the current date and time
  * instead. Every click ends in dismiss. Each choice is written to the default SharedPreferences,
- * so it persists across launches.
+ * so it persists across launches. A caller may also pass a listener that is told which choice
+ * was made once it has been saved; closing the dialog by back or outside touch is not reported.
  */
 package com.dalritix.dalritix.dialog;
 
@@ -32,10 +33,27 @@
 
 public class ReviewDialog extends Dialog {
     /**
+     * Receives the user's choice after it has been handed to the preferences editor.
+     */
+    public interface OnReviewResultListener {
+        /**
+         * Called after the store listing was opened and the review flag was saved.
+         */
+        void onReviewChosen();
+
+        /**
+         * Called after cancel was clicked, with the same date and time string that was saved.
+         */
+        void onReviewCancelled(String cancelDateTime);
+    }
+
+    /**
      * Default shared preferences, written once per click with apply, which saves asynchronously.
      */
     private SharedPreferences mPref;
     private Context mContext;
+    // Optional; null when the dialog was built without a listener.
+    private OnReviewResultListener mListener;
 
     @BindView(R.id.li_go_store_btn)
     LinearLayout li_go_store_btn;
@@ -66,6 +84,12 @@
         ButterKnife.bind(this);
     }
 
+    public ReviewDialog(Context context, OnReviewResultListener listener) {
+        this(context);
+
+        mListener = listener;
+    }
+
     @OnClick({R.id.tv_confirm_btn, R.id.tv_cancel_btn, R.id.li_go_store_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -87,13 +111,22 @@
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                 }
                 // This is written only after a launch succeeds; if the fallback launch also
-                // throws, the exception leaves onClick before the flag is saved or dismiss runs.
+                // throws, the exception leaves onClick before the flag is saved, the listener
+                // is told or dismiss runs.
                 mPref.edit().putBoolean("PREFERENCE_REVIEW_CLICKED", true).apply();
+                if (mListener != null) {
+                    mListener.onReviewChosen();
+                }
                 break;
             case R.id.tv_cancel_btn:
                 // Stores DateTime's default string, a full ISO 8601 timestamp that includes the
                 // time zone offset.
-                mPref.edit().putString("PREFERENCE_REVIEW_CANCEL_DATETIME", new DateTime().toString()).apply();
+                // The same string is saved and passed to the listener.
+                final String cancelDateTime = new DateTime().toString();
+                mPref.edit().putString("PREFERENCE_REVIEW_CANCEL_DATETIME", cancelDateTime).apply();
+                if (mListener != null) {
+                    mListener.onReviewCancelled(cancelDateTime);
+                }
                 break;
         }
         // Runs after every id, including any that matched no case above.
